The `d(collector)` override in `ChannelFlowOperator` is hard to follow. Its choice between collecting directly, collecting undispatched in the merged context and using the default implementation is buried among collector wrapping and thread context setup, inside an `if`/`else if` nested in another `if`. It also looks up `coroutineContext` again for each comparison. Make the three-way choice readable at a glance, and keep the details of undispatched collection apart from it. This is a pure cleanup: every combination of capacity, context and collector must still be collected the way it is today.

`d` makes one decision with three outcomes. When `capacity` is `Channel.OPTIONAL_CHANNEL`, it merges the operator's `context` into the current one. If the merge changes nothing, it calls `l(collector)` directly. If the merge changes something but the `ContinuationInterceptor` stays the same, it collects through `withContextUndispatched`. Everything else falls through to `super.d(collector)`.

The trouble is that the second outcome carries all of its mechanics inline. Between the interceptor comparison and its `return` sit the rule about which collectors must not be wrapped, the construction of `UndispatchedContextCollector`, and the call that passes `threadContextElements`. A reader has to get past all of that to learn that the branch ends in a `return` and that `super.d` is only reached when neither condition holds. The rule itself is a double negative, `collector !is SendingCollector<*> && collector !is NopCollector`, whose result goes into a variable called `collector2`.

The second awkwardness is `coroutineContext`. On the undispatched path it is looked up four times: for the merge, for the equality check, for the interceptor comparison and for the wrapper. All four mean the same thing, the context the caller collects in, and the code depends on that. I bind it once as `callerContext`, so that the comparisons and the wrapper visibly refer to one value and contrast clearly with `collectContext`.

I move the undispatched mechanics into a private suspend function, `collectUndispatched`, which takes the collector and both contexts. `d` then has two guards, each ending in a `return` with a single call, followed by the default. Passing `callerContext` explicitly matters for readability: the wrapper needs the context from before the switch, and a parameter makes that plain. Inside the function I state the wrapping rule positively: a `SendingCollector` or `NopCollector` is used as it is, and anything else is wrapped. By De Morgan this is the same condition with its branches swapped.

I considered a `when` over the three outcomes with an early exit for other capacities. It reads well, but it needs `super.d(collector)` in two places, once for a requested buffer and once for a changed dispatcher. Keeping the outer `if` on `capacity` lets both cases fall through to the one existing call, so I keep that shape. I also leave the wrapping inside `collectUndispatched` instead of giving it a function of its own, because nothing else here needs it.

Two inputs show that behaviour holds. Take `OPTIONAL_CHANNEL` with an operator context of `EmptyCoroutineContext`. Today `coroutineContext + context` equals `coroutineContext`, so `l(collector)` runs and `d` returns; with the new lines `collectContext == callerContext` is true and `return l(collector)` does the same. Now take `CoroutineName("x")` as the operator context and a caller with no name. The merged context differs, but both interceptors are equal. Today a plain collector is wrapped with the caller's context and passed to `withContextUndispatched`; the new lines reach `collectUndispatched` and pass the same three arguments and the same `l(it)` block.

The edges keep their order. Equality is still checked before the interceptors, so an unchanged context never pays for a wrapper. If the operator context brings a different dispatcher, neither guard matches and `super.d(collector)` runs, as it does for any other capacity. I give the chosen collector the explicit type `FlowCollector<T>`, so that the type checks in the condition cannot influence what type is inferred for it. The new function is private, so it adds nothing for subclasses to implement, and no new import is needed.

Tests should pin the paths, not the structure. An operator with an unchanged context should collect in the caller's context. One that adds only a name should see that name upstream, while the downstream collector still sees the caller's context. One that changes the dispatcher should run upstream on the new dispatcher. Flow tests probably cover much of this already, which still has to be checked; if so, they should pass without modification.

@@ -32,32 +32,44 @@
      */
     override suspend fun d(collector: FlowCollector<T>) {
         if (capacity == Channel.OPTIONAL_CHANNEL) {
+            val callerContext = coroutineContext
             // Equality means this operator's context adds nothing to the collector's context.
-            val collectContext = coroutineContext + context
-            if (collectContext == coroutineContext) {
+            val collectContext = callerContext + context
+            if (collectContext == callerContext) {
                 // If the context will not be changed (fast-path) then collect directly
-                l(collector)
-                return
-            } else if (collectContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
+                return l(collector)
+            }
+            if (collectContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
                 // Dispatchers match, so collect in the new context without dispatching
-                // Do not rewrap collector if it is a SendingCollector or the special internal "NopCollector"
-                val collector2 = if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                    // The wrapper sends each emitted value back into the collector's original
-                    // context.
-                    UndispatchedContextCollector(collector, coroutineContext)
-                } else collector
-                // Thread context elements come from the merged context so they are active while
-                // upstream runs.
-                withContextUndispatched(
-                    collectContext,
-                    collector2,
-                    threadContextElements(collectContext)
-                ) { l(it) }
-                return
+                return collectUndispatched(collector, callerContext, collectContext)
             }
         }
         // Otherwise use the default implementation
         super.d(collector)
+    }
+
+    /**
+     * Runs the operator in [collectContext], whose dispatcher matches the one in [callerContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        collectContext: CoroutineContext
+    ) {
+        // Do not rewrap collector if it is a SendingCollector or the special internal "NopCollector"
+        val emitCollector: FlowCollector<T> = if (collector is SendingCollector<*> || collector is NopCollector) {
+            collector
+        } else {
+            // The wrapper sends each emitted value back into the collector's original context.
+            UndispatchedContextCollector(collector, callerContext)
+        }
+        // Thread context elements come from the merged context so they are active while
+        // upstream runs.
+        withContextUndispatched(
+            collectContext,
+            emitCollector,
+            threadContextElements(collectContext)
+        ) { l(it) }
     }
 
     /**
